A bone pile can sit on anything. It can be placed over air or on a half-height pile, and it keeps floating when the block under it is broken. Piles should need a solid top face beneath them, like snow layers. A pile that loses its support should break and drop its layers.

At present the block only describes itself. It has the layered bounding box, one drop per layer, the meta mapping and the face shapes. Nothing asks what is underneath. Placement falls back to the base block check, which only looks at whether the target position is replaceable. A pile can therefore go on top of a fence, on top of a three-layer pile, or in mid-air. When the supporting block later goes away, nothing reacts, and a thin slab of bones hangs in the air. For a block modelled on snow layers that is the obvious missing case.

I want one support rule used in two places. One is placement, through `func_176196_c`. The other is neighbour updates, through `func_189540_a`. I put the rule in a private helper rather than reusing the placement check inside the neighbour update. That check also calls the base method, and the base method asks whether the position is replaceable. The pile itself occupies that position and is rock material, so that would always fail and every pile would break on the first neighbour change.

The helper asks the state below for its face shape on `EnumFacing.UP` and requires `BlockFaceShape.SOLID`. Because this block already reports UNDEFINED for every face except the bottom below eight layers, a pile can only be stacked on a full eight-layer pile. For example, today a pile placed above a three-layer pile is accepted. With the rule it is refused, while the same placement above an eight-layer pile or stone is allowed.

When support disappears, the pile drops through `func_176226_b` with fortune 0, which goes through `quantityDropped`. A five-layer pile whose floor is mined therefore yields five items, then the position is cleared. Worldgen sets states directly and is unaffected. A test should pin down three things. Placement over air and over a partial pile is refused. A pile survives with solid ground. Removing the ground drops as many items as the pile has layers.

@@ -19,6 +19,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockBonepile extends Block {
 
@@ -51,6 +52,26 @@
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
 		// One item per layer, so a five-layer pile drops five whatever the fortune level.
 		return state.func_177229_b(LAYERS);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		return super.func_176196_c(world, pos) && hasSupport(world, pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// A pile whose support is gone breaks and drops its layers, like snow layers do.
+		if (!hasSupport(world, pos)) {
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
+
+	private boolean hasSupport(IBlockAccess world, BlockPos pos) {
+		// Only a solid top face below holds a pile; partial piles below eight layers do not.
+		BlockPos below = pos.func_177977_b();
+		return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
 	}
 
 	@Override
